When a mobile number and password login fails, the presenter says nothing. The error hooks for the login request and for the service-info lookup are empty, and a successful response without the needed data is dropped just as quietly. The user presses the button and nothing happens.

A screen should be able to ask to be told about these failures: which of the two steps failed, whether it was an API error, a business error or an empty result, and the code and message that came with it. It hears nothing once its view is gone. Screens that do not ask see today's behaviour.

The login here has two steps, and each has its own observer. LoginObserver receives the answer to the password request, and GetUserServiceObserver receives the answer to the service-info lookup that follows. Only when the second one succeeds with data does LoginDelegate.notifyLoginResult run. Everything short of that ends in silence, because onApiError and onBusinessError have empty bodies in both observers. The code and message arrive as parameters and are thrown away.

There is a third quiet ending that is easier to miss. Both success methods test for nulls before they do anything, and neither has an else branch. A login response with data but no user info object passes through success and simply stops, and so does a lookup response whose data is null. If I filled in only the error hooks, these two cases would still look like a dead button, so they belong to the same change.

The direct way to show an error would be a new method on ILoginMobileView, called through getView(). I decide against it because that forces every implementer of the interface to change at the same time, and the wording and styling of an error is the screen's business anyway. Showing a toast from the presenter has a similar flaw: it would put text on screen for everyone, including screens that are content with the present behaviour.

An optional listener on the presenter avoids both problems. LoginMobileFragment is typed on the concrete LoginMobilePresenter, so it can register a listener without the presenter interface having to grow. The constructor stays without arguments, which matters because the Dagger component and the factory both create the presenter with a plain new LoginMobilePresenter(). Until someone registers, the field is null and every failure ends as it does now.

Next is what the listener should be told. A code and a message alone are not enough, since the same code could come from either request, and the two mean different things to a user. A failure in the first step means the login itself did not go through, while a failure in the second means the password login was accepted but could not be completed. I therefore pass the step as an enum with PASSWORD_LOGIN and SERVICE_INFO, so a screen can word the two differently.

The second enum carries the reason: API_ERROR, BUSINESS_ERROR or EMPTY_RESULT. The first two mirror the hooks that already exist, so I add no interpretation of my own. The third covers the null checks. I could have invented a special code for it, but any number I choose might collide with one the server uses. A separate reason keeps that ambiguity out, and the listener's documentation says that the code is 0 and the message is null in that case.

Take a rejected password as an example, and suppose onBusinessError is called on LoginObserver with code 1001 and the message "Wrong password". Under the present lines the body is empty, so both values vanish and nothing else happens. Under the new lines a registered listener receives PASSWORD_LOGIN, BUSINESS_ERROR, 1001 and "Wrong password". With no listener the call reaches the null check in the helper and returns, which matches today's outcome.

For the quiet case, suppose the password login succeeds and the lookup then answers with a non-null response whose getData() is null. Today the condition is false, setUserServiceBean and notifyLoginResult are both skipped, and the method ends. With the else branch those two calls are still skipped, but the listener gets SERVICE_INFO, EMPTY_RESULT, 0 and null. The login is still not announced, which is right, because nothing has been stored in UserInfoHolder.

All reports go through one private helper, so the delivery rule is written once. It needs a listener and also an attached view. The class comment already says that the service request goes out only while a view is attached, and a failure message for a screen that has gone away serves nobody. It also spares the listener from touching widgets after its view is detached. The consequence is that a login abandoned because the view is gone stays silent, and I accept that on purpose.

The listener is a plain field, set through one method where null removes it and a later call replaces the earlier one. A list of listeners would be more than this needs, since one presenter serves one screen. I do not clear the field in attachView, because a caller may well register before attaching, and wiping it there would be a nasty surprise. The setter's comment states that it survives a new attachView call.

The success paths keep their order. In LoginObserver the user info is still tagged with LOGIN_BY_NEW_MOBILE before requestUserService is called, and in GetUserServiceObserver the service info is still stored before the login is announced. The else branches only run where the old code fell through, so a login that works produces no call to the listener at all. isSupportLogin is left as it is in both observers.

Several comments become false and have to move with the code. The class comment says the error hooks are empty, the comment in the lookup's success method blames those empty hooks for the unannounced login, the one in LoginObserver says the login stops without a message, and the Javadoc above its onApiError says the observer ignores errors. Each is reworded to describe the listener, while keeping what still holds, namely that a failed lookup leaves the login unannounced.

Two things rest on BizResultObserver and still have to be checked. The hooks are probably delivered on the main thread, as an observer meant for updating screens would be, but a listener that touches views depends on it. It also probably calls just one of success, onApiError and onBusinessError per response, which would mean one report at most for each request. I pass the message on unchanged, and since I cannot promise that it is never null, the documentation tells the listener to expect that.

A test should drive both observers through all three failure reasons with a listener registered and a view attached, and check the exact step, reason, code and message in each of the six combinations. It should also pin down that a complete login makes no call to the listener, that a failure after the view is detached makes none, and that failures with no listener, or after it has been set to null, pass without an exception. The empty login result deserves two inputs, null data and data without a user info object, since both lead to the same branch.

@@ -4,8 +4,9 @@
  * WeChat id and nation held in ApplicationMemory. A successful result that has a user info object
  * is tagged with a login method and passed to requestUserService. That request goes out only while
  * a view is attached, and its result is stored in UserInfoHolder before LoginDelegate announces
- * the login. Both use cases are created in attachView, so doLogin needs an attached view, and the
- * error hooks are empty, so failures show nothing from this presenter.
+ * the login. Both use cases are created in attachView, so doLogin needs an attached view. A
+ * failure in either step goes to the optional LoginFailureListener while a view is attached.
+ * Without a listener, failures show nothing from this presenter.
  */
 package ca.jalvabex.information.login.presenter;
 
@@ -41,6 +42,44 @@
     private static final String LOGIN_METHOD = "PASSWORD";
     private LoginUseCase loginUseCase;
     private GetUsersServiceInfoUseCase getUsersServiceInfoUseCase;
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * The step of the login that failed.
+     */
+    public enum LoginStep {
+        /** The password login request. */
+        PASSWORD_LOGIN,
+        /** The service-info lookup that follows an accepted password login. */
+        SERVICE_INFO
+    }
+
+    /**
+     * The way in which a login step failed.
+     */
+    public enum FailureReason {
+        /** The request ended in an API error. */
+        API_ERROR,
+        /** The request ended in a business error. */
+        BUSINESS_ERROR,
+        /** The request succeeded, but the data needed to go on was missing. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Told about a login that stops before it is announced.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * @param step    the step that failed
+         * @param reason  the way in which it failed
+         * @param code    the code of the error, or 0 for {@link FailureReason#EMPTY_RESULT}
+         * @param message the message of the error as received, which may be null; always null for
+         *                {@link FailureReason#EMPTY_RESULT}
+         */
+        void onLoginFailed(LoginStep step, FailureReason reason, int code, String message);
+    }
 
 
     @Inject
@@ -55,6 +94,17 @@
         // 创建用例实例，传入生命周期管理
         loginUseCase = new LoginUseCase(view.getPageLifecycleOwner());
         getUsersServiceInfoUseCase = new GetUsersServiceInfoUseCase(view.getPageLifecycleOwner());
+    }
+
+
+    /**
+     * Sets the listener that hears about failed logins. It replaces any earlier one and is kept
+     * across attachView calls.
+     *
+     * @param listener the listener, or null to hear nothing
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
     }
 
 
@@ -107,6 +157,16 @@
     }
 
 
+    /**
+     * Passes a failed step to the listener, if there is one and a view is still attached.
+     */
+    private void reportLoginFailure(LoginStep step, FailureReason reason, int code, String message) {
+        if (loginFailureListener != null && getView() != null) {
+            loginFailureListener.onLoginFailed(step, reason, code, message);
+        }
+    }
+
+
     private class GetUserServiceObserver extends BizResultObserver<UserServiceInfo, ExtraData> {
 
         private UserCenterInfo info;
@@ -123,21 +183,24 @@
         @Override
         protected void success(BaseResponse2<UserServiceInfo, ExtraData> result) {
             // Stores service info before notifyLoginResult runs, and only when the response and
-            // its data are non-null. Because the error hooks are empty, a failed lookup leaves the
-            // login unannounced.
+            // its data are non-null. A failed or empty lookup leaves the login unannounced and is
+            // only reported to the failure listener.
             if (result != null && result.getData() != null) {
                 UserInfoHolder.getmInstance().setUserServiceBean(result.getData());
                 LoginDelegate.notifyLoginResult(info);
+            } else {
+                LoginMobilePresenter.this.reportLoginFailure(LoginStep.SERVICE_INFO, FailureReason.EMPTY_RESULT, 0, null);
             }
         }
 
         @Override
         protected void onApiError(int code, String message, Throwable e) {
-
+            LoginMobilePresenter.this.reportLoginFailure(LoginStep.SERVICE_INFO, FailureReason.API_ERROR, code, message);
         }
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<UserServiceInfo, ExtraData> data) {
+            LoginMobilePresenter.this.reportLoginFailure(LoginStep.SERVICE_INFO, FailureReason.BUSINESS_ERROR, code, message);
         }
     }
 
@@ -151,25 +214,28 @@
         @Override
         protected void success(BaseResponse2<UserCenterInfo, ExtraData> result) {
             // All three null checks must pass, since the next line calls a setter on the user info
-            // object. If any check fails, the login stops here without a message.
+            // object. If any check fails, the login stops here and is reported as an empty result.
             if (result != null && result.getData() != null && result.getData().getUserInfoVo() != null) {
                 UserCenterInfo info = result.getData();
                 info.getUserInfoVo().setLastUsedLoginMethod("LOGIN_BY_NEW_MOBILE");
                 LoginMobilePresenter.this.requestUserService(info);
+            } else {
+                LoginMobilePresenter.this.reportLoginFailure(LoginStep.PASSWORD_LOGIN, FailureReason.EMPTY_RESULT, 0, null);
             }
         }
 
         /**
-         * This observer ignores login errors: it shows no message and makes no view callback.
+         * Login errors go to the failure listener only: this observer shows no message itself and
+         * makes no view callback.
          */
         @Override
         protected void onApiError(int code, String message, Throwable e) {
-
+            LoginMobilePresenter.this.reportLoginFailure(LoginStep.PASSWORD_LOGIN, FailureReason.API_ERROR, code, message);
         }
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<UserCenterInfo, ExtraData> data) {
-
+            LoginMobilePresenter.this.reportLoginFailure(LoginStep.PASSWORD_LOGIN, FailureReason.BUSINESS_ERROR, code, message);
         }
     }
 }
